Each row of the evaluation history list has a "look report" button (the view with id tv_look_report). The adapter looks it up on every bind but never attaches any behaviour, so tapping it does nothing. The screen hosting the list also has no way to learn which record the user wants to open. The adapter should let the host register a callback that fires when a row's report button is tapped, and the callback should receive that row's record and position. With no callback registered, taps should be ignored quietly. Existing construction of the adapter must keep working unchanged.

Today bindView fetches every view of the row from the holder, including reportButton from R.id.tv_look_report, and then only fills the logo, the company name, the level label and the date. reportButton is assigned and never used again. The row therefore shows a button that looks actionable but does nothing. The only thing that can make it act is code in this adapter, because the adapter is the one that knows which EvaluationHistoryBean sits behind which row.

The need is a way for the host to react to that tap with the right record. The natural shape is a small listener interface nested in the adapter with a single method taking the EvaluationHistoryBean and the position, a field holding the current listener, and a public setter. The host registers it once, and the adapter wires each row's button to it during binding.

I considered a few other routes. The base class is probably a quick-adapter style class with its own child-click mechanism. This file never uses it, though, and going through it would make the host check view ids and fetch the record back by position. A typed callback hands over the bean directly. Passing the listener through the constructor would change the one constructor that existing code calls with no arguments, so a setter is the compatible choice. Opening the report screen from inside the adapter would tie a list adapter to navigation it has no business knowing, so the adapter only reports the tap.

Recycling is the main pitfall. The same row views are bound again and again for different records, and the view fields like reportButton only ever point at the row bound last. If the click listener were set once and kept, a recycled row would report a stale record. So bindView sets a fresh View.OnClickListener on reportButton on every bind. That listener captures the bean and position of the current bind in final locals, clickedBean and clickedPosition. I use an anonymous class with explicit final locals rather than a lambda because the file uses no lambdas, and this keeps it valid on older language levels where captured parameters must be final.

The per-row click listener reads the reportClickListener field when the tap happens, not when the row is bound. A host can therefore call the setter before or after the list has been filled and get the same result without any rebinding. The adapter does not need to request a refresh when the listener changes, and passing null turns taps back into no-ops immediately. The null check inside onClick also covers the default state, since the field starts out null.

Take a record with an empty company image, bound at position 6. Under the present lines the logo index is 6 % 4 = 2, so the third icon, property_qy_three, is shown, and a tap on the report button does nothing. Under the new lines the logo is unchanged. A tap with a listener registered calls onReportClick with that same bean and 6. Now take a record with classify 1 bound at position 0 with no listener set. Today it shows "国家级" and the button is inert. Afterwards it still shows "国家级", and the tap reaches the click listener, finds reportClickListener null and returns without effect.

The position handed to the callback is the one passed into bindView at bind time. If the host changes the data without the row being bound again, that number can be out of date. The bean is the reliable part. I will say in the interface's comment that position is the position the record was bound at, so nobody mistakes it for a live adapter position.

Nothing else in binding changes. The logo fallback, the image loader call, the classify label and the date formatting all keep their current lines and order, and dateText still ends up pointing at iq_tv_type_two. The header comment at the top of the file describes everything the adapter does with a row, so it gets a sentence about the report button. The import for android.view.View is needed for View.OnClickListener. The new field sits beside the other adapter state after levelIcons. The setter goes right after the constructor and the interface at the end of the class.

A test should bind two different records at positions 0 and 6 through the same holder, one after the other. It should then click the button and assert that the listener receives the second bean and 6, which pins down that recycling cannot leak the earlier record. It should also click with no listener registered and expect no failure. Then it should register a listener after binding, without rebinding, and assert that the next click reaches it. Finally it should set the listener back to null and confirm that clicks stop being delivered.

Callers that only construct the adapter and hand it data see no difference apart from the button now accepting taps. The no-argument constructor, convert and bindView keep their signatures, and the only public additions are the setter and the nested interface that a host must name to use the feature.

@@ -3,11 +3,13 @@
  * level label and a formatted creation date. convert hands every row to bindView, which looks up
  * the row's views, stores them in adapter fields and fills them from the bean. The logo comes from
  * the record's image URL through the app image loader. When the URL is empty, it comes instead
- * from a fixed set of four icons picked by row position.
+ * from a fixed set of four icons picked by row position. Tapping a row's report button hands that
+ * row's record and position to the listener registered with setOnReportClickListener, if any.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,22 @@
     private int[] levelIcons = {R.mipmap.property_qy_one, R.mipmap.property_qy_two,
             R.mipmap.property_qy_three, R.mipmap.property_qy_four};
 
+    /**
+     * Told when a row's report button is tapped; null means taps are ignored.
+     */
+    private OnReportClickListener reportClickListener;
+
 
     public EvaluationHistoryAdapter() {
         super(R.layout.specialization_item_evaluation_history, null);
+    }
+
+    /**
+     * Sets the listener told when a row's report button is tapped, or null to ignore taps.
+     * The listener is read at tap time, so it can be set before or after rows are bound.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
     }
 
     @Override
@@ -67,6 +82,18 @@
         typeTwoLayout = holder.getView(R.id.iq_ll_type_two);
 
         reportButton = holder.getView(R.id.tv_look_report);
+        // Rows are recycled, so the click listener is replaced on every bind and captures this
+        // row's record and position; the adapter's report listener is looked up only on tap.
+        final EvaluationHistoryBean clickedBean = resultsBean;
+        final int clickedPosition = position;
+        reportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportClickListener != null) {
+                    reportClickListener.onReportClick(clickedBean, clickedPosition);
+                }
+            }
+        });
 
 
         if (TextUtils.isEmpty(resultsBean.getCompanyImg())) {
@@ -93,4 +120,15 @@
         // above; the creation time is formatted with the YYYYMMDDTYPE pattern of SimpleDateTime.
         dateText.setText(SimpleDateTime.getDateToString(resultsBean.getCreateTime(),SimpleDateTime.YYYYMMDDTYPE));
     }
+
+    /**
+     * Receives taps on the report button of a history row.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param item     the record of the tapped row
+         * @param position the row position the record was bound at
+         */
+        void onReportClick(EvaluationHistoryBean item, int position);
+    }
 }
